An Interval can only be shown as a display string. Callers who need the window as real times have to slice the raw strings themselves, as booking code does when it reads the end hour with a substring. Nothing reports how long a slot lasts. I would like the interval to give its start and end as parsed times, and its length in minutes. These should follow the same parsing rules as the display range, and there must be a clear answer when a bound is missing or malformed. The JSON form and the display text stay as they are today.

Today the class keeps start and end as plain strings. The only thing it derives from them is getTime. That method checks that both are non-empty, parses each with Config.sqlTimeFormat, formats both with Config.americanTimeFormat and joins them with " - ". If either parse throws ParseException, it prints the stack trace and returns " - ", because the formatted locals are still empty. The parsed Date objects never leave the method. A caller that wants the times has to go back to the strings. Booking does exactly that: it sets an hour from Integer.parseInt(interval.getEnd().substring(0, 2)). That quietly assumes a two-digit hour at the front and ignores the format the interval itself relies on.

I want to give the interval two accessors, getStartTime and getEndTime. Each returns a parsed Date, or null when its bound is unset, empty or fails to parse. I also want getDurationMinutes, which returns the window's length in whole minutes, or -1 when either bound is unusable. Null and -1 are the honest answers for a bad bound. Throwing would push try/catch into every caller for a condition getTime already tolerates. Returning epoch zero, the way getTime's locals start out, would produce a plausible-looking but wrong duration.

All three, plus getTime, need the same rule for turning a string into a Date. So I put it in one private static helper, parseTime. It returns null for null or empty input, parses with Config.sqlTimeFormat otherwise, and on ParseException prints the stack trace and returns null. The printStackTrace matches how getTime already reports a bad time. Having one helper means the display range and the duration can never disagree about what counts as a valid bound.

I considered leaving getTime alone and only adding the new methods beside it. That would leave two parsing paths, one of them with the shadowing locals the existing comment has to apologise for. Instead getTime calls parseTime for both ends. It formats and joins them when both parse, and returns " - " when either fails. The outer non-empty check stays, so an unset or empty bound still gives "". The comment changes to drop the remark about shadowing, which no longer applies. One small difference: when the start fails to parse, the end is now parsed as well, so a second stack trace may print if it is also bad. The returned string is the same in every case.

For the duration I take the difference in milliseconds between the two parsed dates and convert it with TimeUnit.MILLISECONDS.toMinutes. That needs an import of java.util.concurrent.TimeUnit. A time-only pattern produces both dates on the same base day, so their difference is the clock distance. If the end parses to an earlier moment than the start, I treat the window as crossing midnight and add a day's worth of minutes. A private static final MINUTES_PER_DAY, computed with TimeUnit.DAYS.toMinutes(1), keeps that value readable. A static field stays out of the JSON, since getJsonShort builds its object by hand from start and end only.

As examples, take the two slots the booking screen builds. For "08:00" to "11:00", getTime returns the same formatted range as today, and getDurationMinutes gives 180, assuming sqlTimeFormat accepts that shape, which the screen's use of it suggests. For "11:00" to "14:00" the duration is also 180. A window of "22:00" to "01:00" gives a raw difference of minus 1260 minutes, which the wrap turns into 180. A window where start equals end gives 0, not a full day. I think that is the least surprising reading of an empty slot. An interval built with the no-argument constructor has both fields null, so getStartTime returns null and getDurationMinutes returns -1, while getTime still returns "".

The returned Date objects are freshly parsed on every call. A caller that mutates one cannot disturb the interval, and nothing is cached that could go stale when setDataFromJson changes the fields. The JSON methods, the constructors, getStart and getEnd are untouched. NewBooking, Service and the model tests therefore keep getting exactly what they get now. Booking can later switch from the substring to getEndTime, but that belongs to its own change. I leave it as it is.

The header comment at the top of the class describes what the class offers. I extend it with one sentence naming the parsed accessors and the duration. That way it does not imply that getTime is the only way to read the pair.

A test should pin down several cases: the 180-minute duration for both booking slots; the wrap for a window that crosses midnight; 0 for equal bounds; and -1 when either bound is null, empty or unparseable. It should also check that getStartTime and getEndTime return null in those same cases, and that getTime still returns "" for a missing bound and " - " for a malformed one. Finally, a check that getJsonShort still yields exactly the two keys, with null for unset values, guards against the new constant leaking into the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds a time window as start and end strings that getTime parses with Config.sqlTimeFormat. It
  * is written as a JSON object whose two keys are always present and hold null when unset. getTime
- * turns the pair into a display range in Config.americanTimeFormat.
+ * turns the pair into a display range in Config.americanTimeFormat. getStartTime, getEndTime and
+ * getDurationMinutes expose the pair as parsed times and as a length in minutes, using the same
+ * parsing as getTime.
  */
 package com.norlenix.moveoutseattle.model;
 
@@ -12,8 +14,11 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Interval extends BasePostedModel {
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
     private String start;
     private String end;
 
@@ -85,27 +90,61 @@
     }
 
     /**
+     * Parses the start with Config.sqlTimeFormat, or returns null when it is unset, empty or does
+     * not parse.
+     */
+    public Date getStartTime() {
+        return parseTime(start);
+    }
+
+    /**
+     * Same as getStartTime, for the end.
+     */
+    public Date getEndTime() {
+        return parseTime(end);
+    }
+
+    /**
      * Returns "" unless both ends are non-empty. Both ends are parsed before either is formatted,
-     * so if either parse fails the result is just " - ". The local variables shadow the fields,
-     * which is why the parsing reads this.start and this.end.
+     * so if either parse fails the result is just " - ".
      */
     public String getTime() {
         String time = "";
         if ((start != null) && (!start.isEmpty()) && (end != null) && (!end.isEmpty())) {
-            Date startTime = new Date(0);
-            Date endtTime = new Date(0);
-            String start = "";
-            String end = "";
-            try {
-                startTime = Config.sqlTimeFormat.parse(this.start);
-                endtTime = Config.sqlTimeFormat.parse(this.end);
-                start = Config.americanTimeFormat.format(startTime);
-                end = Config.americanTimeFormat.format(endtTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            time = start + " - " + end;
+            Date startTime = parseTime(start);
+            Date endTime = parseTime(end);
+            if ((startTime != null) && (endTime != null))
+                time = Config.americanTimeFormat.format(startTime) + " - "
+                        + Config.americanTimeFormat.format(endTime);
+            else
+                time = " - ";
         }
         return time;
     }
+
+    /**
+     * Returns the length of the window in whole minutes, or -1 when either end is unset, empty or
+     * does not parse. An end earlier than the start is taken to fall on the next day.
+     */
+    public long getDurationMinutes() {
+        Date startTime = parseTime(start);
+        Date endTime = parseTime(end);
+        if ((startTime == null) || (endTime == null))
+            return -1;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+        if (minutes < 0)
+            minutes += MINUTES_PER_DAY;
+        return minutes;
+    }
+
+    private static Date parseTime(String value) {
+        if ((value == null) || value.isEmpty())
+            return null;
+        try {
+            return Config.sqlTimeFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
